The outer shift bean's accessors have drifted out of step with its field declarations, unlike the nested danger entry, whose accessors follow its fields exactly. The project uuid accessors sit alone at the very end of the class, far from the other project and type accessors. The work-condition and creation-time accessors are in the reverse of the field order. The danger-id getter also carries a comment that only repeats what the class header already says about lists. Tidy the class so it reads as one consistent listing, with no change in behaviour for any caller.

The outer class declares its fields in a clear order: id, projectId, projectName, operationPartId, operationPartName, type, projectUuid, userId, createTime, workCondition, dangerIds, dangerDetails. The accessors mostly follow that order, but with two exceptions. getProjectUuid and setProjectUuid come after setDangerDetails, at the bottom of the outer class. getCreateTime and setCreateTime come after the workCondition pair rather than before it. The nested DangerDetailsBean shows how the rest of the file is meant to look: every accessor pair there sits in the same position as its field.

The uuid pair matters most. The field comment above id says that projectId and projectUuid identify the project in two forms that nothing keeps matched. A reader checking that relationship scans the accessors for projectUuid and finds nothing near the project fields. The pair only turns up after the list accessors, just before the nested class starts. That is the kind of scatter that lets a later change touch one form of the project id and miss the other.

I want the outer accessors to follow declaration order exactly, as the nested class already does. That means moving the projectUuid pair to just after setType, which is where the field sits between type and userId. It also means swapping the workCondition and createTime pairs so that createTime comes first. Moving the fields to match the methods would be the other way, but fields are what a reflective JSON mapper reads. Their order can also decide the key order of any serialized output, perhaps in what savePlan ends up sending. Methods carry no such weight, so reordering them is the safe direction.

The second weakness is a doubled comment. The javadoc on getDangerIds says it returns the stored list itself, not a copy. The class header already states that every getter returns its field and that the two lists are stored by reference. So the getter comment repeats the header, and only for one of the two lists. getDangerDetails behaves the same way and carries no note, so a reader could wrongly infer that the two getters differ. Dropping the per-getter comment leaves the header as the single statement covering both lists. The header's wording stays true as it is, so it needs no change.

I considered deriving dangerIds from dangerDetails, since the field comment points out they are not linked. But that is a behaviour change, not a tidy-up, and the two lists probably arrive separately from the server. The edit screen appends getDangerIds into its ids list and getDangerDetails into its adapter data, so both getters must keep returning exactly what was set. Merging createTime with the nested createtime is ruled out for the same reason: they are separate stored fields.

Nothing a caller can observe changes. Every public method keeps its name, signature and body; only its position in the class moves. The list getters still return the same references they do today. So after setDangerIds(someList), getDangerIds() == someList holds before and after this reordering, and adding to the returned list still changes the bean. The edit screen's calls keep compiling and keep getting identical values. That covers getId, getCreateTime, getWorkCondition, getOperationPartName, getOperationPartId, getProjectName, getProjectId, getProjectUuid, getType, getDangerDetails and getDangerIds.

Take a bean with projectId 12 and projectUuid "p-12". Today setProjectUuid("p-12") followed by getProjectUuid() returns "p-12", and it still does, because only the method's location differs. Similarly, setCreateTime(1500000000000L) then getCreateTime() gives 1500000000000 before and after, and getWorkCondition() still returns null until its setter runs. The dangerIds and dangerDetails fields still start as null, so the edit screen's null check on getDangerDetails remains needed, and I leave the header's null warning as it is.

No new behaviour calls for a new test. A small round-trip test still pins down that the reorganised class is intact. It would set every outer field and read each back, including projectUuid and createTime since those pairs move. It would check that getDangerIds returns the very list passed to setDangerIds. It would also deserialize a sample JSON object and confirm every value lands as before. The compiler already catches a method duplicated during the move, or a dropped one that some caller still uses, and the test guards against a pair ending up wired to the wrong field.

@@ -85,6 +85,14 @@
         this.type = type;
     }
 
+    public String getProjectUuid() {
+        return projectUuid;
+    }
+
+    public void setProjectUuid(String projectUuid) {
+        this.projectUuid = projectUuid;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -93,6 +101,14 @@
         this.userId = userId;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public String getWorkCondition() {
         return workCondition;
     }
@@ -101,18 +117,6 @@
         this.workCondition = workCondition;
     }
 
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so edits made through it change this bean's
-     * state.
-     */
     public List<String> getDangerIds() {
         return dangerIds;
     }
@@ -127,14 +131,6 @@
 
     public void setDangerDetails(List<DangerDetailsBean> dangerDetails) {
         this.dangerDetails = dangerDetails;
-    }
-
-    public String getProjectUuid() {
-        return projectUuid;
-    }
-
-    public void setProjectUuid(String projectUuid) {
-        this.projectUuid = projectUuid;
     }
 
     /**
